The monthly renal-function summary is too lenient for members whose sex is 1. Their creatinine and uric acid readings count as normal if they fit either their own range or the one meant for everybody else, so a creatinine of 75 passes although their range starts at 79.6. Each reading should be judged only by the range that applies to the member: by sex for creatinine, by sex and the existing age split at 60 for uric acid. For sex 1, low readings will move from normal to unusual. Limits, urea nitrogen and other members' results stay as they are.

The scoring loops in statistics sort every reading into score1 or score2, and the decision is a single boolean per value. For creatinine it has two halves joined by an or: the first requires sex 1 and a value from 79.6 to 132.6, the second asks only for a value from 70.7 to 106.1. The second half never looks at sex, and that is the root of the trouble.

For a member with sex 1 the two halves add up to a union. Anything from 70.7 to 132.6 passes, although the range written for that member begins at 79.6. The lower limit of 79.6 therefore has no effect: whatever falls just under it is caught by the other range. Only the upper limit of 132.6 does any work for these members.

Uric acid has the same shape twice, once on each side of the age check. Under 60, sex 1 has 149 to 417 and the unguarded half has 89 to 357, so the effective range for sex 1 is 89 to 417. From 60 on, 250 to 476 joins 190 to 434 and becomes 190 to 476. In all three cases the sex-1 range sits higher at both ends, which means the error always goes one way: low readings are reported as normal when they should be flagged.

I read the value 1 as male, probably, since the higher creatinine and uric acid ranges fit that. The numbers only make sense as a pair of alternatives, one for sex 1 and one for the rest. Nobody would write 79.6 as a lower limit if 70.7 were meant to be good enough for the same person. So I take the or as a slip in expressing "otherwise", not as deliberate tolerance.

The smallest repair would be to add a sex check to the second half of each condition. That works, but it makes three already long conditions longer, with the member lookup repeated in each half, and it keeps the limits buried in boolean logic where the next reader can make the same slip. The real question is which range applies, and only then whether the value lies inside it. I want the code to ask those two questions separately.

So I give the limits names as constants of a small ReferenceRange type with an inclusive contains check, and let two helpers choose: getCreatinineRange by sex, getUricAcidRange by age and then sex. Each helper returns exactly one range, so a union can no longer arise. Urea nitrogen has one range for everyone, 1.8 to 6.8, and goes through the same check so that all the limits sit together; its results do not move.

Take a member with sex 1 and creatinine readings of 75 and 120. Today 75 fails the first half, passes the second because it is between 70.7 and 106.1, and raises score1. With the new selection only 79.6 to 132.6 is consulted, so 75 raises score2. The reading of 120 is inside 79.6 to 132.6 and raises score1 both before and after. For a member with any other sex, 75 stays normal and 120 stays unusual, because only 70.7 to 106.1 ever mattered to them.

For uric acid, a reading of 100 from a sex-1 member aged 45 is normal today through the 89 to 357 half; against 149 to 417 alone it becomes unusual. The same member at 60 with a reading of 200 is normal today through 190 to 434, and becomes unusual against 250 to 476. High readings do not shift: 400 under 60 and 450 from 60 on are both still normal for sex 1, because the upper limits already came from their own range.

The age boundary needs care. The present test is less than 60 for the younger ranges, so someone who is exactly 60 belongs to the older group. I phrase the choice the other way round, as an age of at least SENIOR_AGE, which puts 60 on the same side. A sex value other than 1, including one that was never filled in, continues to get the general range, and I name those constants GENERAL instead of FEMALE so that the code does not claim more than it knows.

I considered looking the member up once before the loops, since the answer is the same for every reading. That would make the lookup happen even for a month with no readings, where today no loop body runs and the member is never touched. I would rather not introduce a new way to fail in a change about ranges, so the helpers are called inside the loops and an empty month behaves as it does now.

The contains check takes doubles. Comparing against 79.6 or 6.8 already happens in double arithmetic, so passing the value on does not alter any comparison. One thing still has to be checked: if the creatinine getter returned a float, a reading of exactly 79.6 would widen to slightly less than the limit and, without the second range behind it, count as unusual. The existing comment that 6.8 counts as normal for urea nitrogen suggests doubles, so I leave the limits alone.

What users notice is confined to the summary: for sex-1 members some readings move from score1 to score2, in months already shown as well as new ones, since the scores are worked out from the readings. Every reading still lands in exactly one of the two. HealthReportActivity creates the holder with itself as the only argument, and nothing about that changes. If the history rows mark readings by rules of their own, those should be compared separately, as the two could now disagree.

Tests should pin the lower limits for sex 1, because that is where the behaviour changes: creatinine 79.5 unusual and 79.6 normal, uric acid 148 and 149 at age 59, 249 and 250 at age 60. The same values for another sex should all be normal, which proves that the general ranges are still in use. Upper limits deserve one case each, 132.6 and 417 for sex 1, along with urea nitrogen at 6.8 and 6.9 to show it is unaffected.

@@ -2,8 +2,9 @@
  * Summarizes one month of renal-function readings as a history list and three score summaries,
  * with no chart: creatinine, urea nitrogen and uric acid. getData fetches the readings, passes a
  * successful result to the inherited setData and hides the footer. statistics classifies each
- * reading against fixed ranges, which depend on the current member's sex and, for uric acid, on
- * age. It then hands the three beans to statisticAdapter as one list.
+ * reading against the one fixed range that applies to the current member, chosen by sex for
+ * creatinine and by sex and age for uric acid; urea nitrogen has a single range for everyone. It
+ * then hands the three beans to statisticAdapter as one list.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class ReportRenalFunctionHolder extends BaseReportHolder<DeviceRenalFunctionBean> {
+
+    /**
+     * Sex value that selects the MALE ranges; every other value gets the GENERAL ones.
+     */
+    private static final int SEX_MALE = 1;
+
+    /**
+     * Age from which the SENIOR ranges for uric acid apply.
+     */
+    private static final int SENIOR_AGE = 60;
+
+    /**
+     * Normal ranges. For each value exactly one of them applies to a member.
+     */
+    private static final ReferenceRange CREATININE_MALE = new ReferenceRange(79.6, 132.6);
+    private static final ReferenceRange CREATININE_GENERAL = new ReferenceRange(70.7, 106.1);
+    private static final ReferenceRange UREA_NITROGEN = new ReferenceRange(1.8, 6.8);
+    private static final ReferenceRange URIC_ACID_MALE = new ReferenceRange(149, 417);
+    private static final ReferenceRange URIC_ACID_GENERAL = new ReferenceRange(89, 357);
+    private static final ReferenceRange URIC_ACID_SENIOR_MALE = new ReferenceRange(250, 476);
+    private static final ReferenceRange URIC_ACID_SENIOR_GENERAL = new ReferenceRange(190, 434);
 
     /**
      * Built once on the first setList call; later loads replace its data.
@@ -81,11 +103,10 @@
         bean1.hint3 = R.string.test_report_renal_function_invalid;
         for (DeviceRenalFunctionBean b :
                 lists) {
-            // Normal means sex is 1 and the value is within 79.6 to 132.6, or, for any member,
-            // within 70.7 to 106.1. With sex 1, a value of 120 passes by the first range and 75 by
-            // the second, while 60 fails both. The member is looked up again on each iteration.
-            if ((HealthDataInjector.getInstance().getCurrentMember().getSex() == 1 && b.getCreatinine() >= 79.6 && b.getCreatinine() <= 132.6)
-                    || (b.getCreatinine() >= 70.7 && b.getCreatinine() <= 106.1))
+            // Only the range for the member's sex counts: with sex 1, 120 is normal and 75 is not;
+            // for anyone else 75 is normal and 120 is not. The member is looked up again on each
+            // iteration.
+            if (getCreatinineRange().contains(b.getCreatinine()))
                 bean1.score1++;
             else
                 bean1.score2++;
@@ -99,7 +120,7 @@
         for (DeviceRenalFunctionBean b :
                 lists) {
             // One inclusive range applies to everyone: 6.8 counts as normal, 6.9 does not.
-            if (b.getUrea_nitrogen() >= 1.8 && b.getUrea_nitrogen() <= 6.8)
+            if (UREA_NITROGEN.contains(b.getUrea_nitrogen()))
                 bean2.score1++;
             else
                 bean2.score2++;
@@ -113,27 +134,52 @@
         bean3.hint3 = R.string.test_report_renal_function_invalid;
         for (DeviceRenalFunctionBean b :
                 lists) {
-            // under 60 and 60 or over use separate reference ranges
-            if (HealthDataInjector.getInstance().getCurrentMember().getAgeInteger() < 60) {
-                // Under 60, sex 1 passes at 149 to 417 and any member passes at 89 to 357; a sex-1
-                // value of 400 passes the first range, and 100 passes the second.
-                if ((HealthDataInjector.getInstance().getCurrentMember().getSex() == 1 && b.getUric_acid() >= 149 && b.getUric_acid() <= 417)
-                        || (b.getUric_acid() >= 89 && b.getUric_acid() <= 357))
-                    bean3.score1++;
-                else
-                    bean3.score2++;
-            } else {
-                // At 60 or over the ranges rise: 250 to 476 for sex 1 and 190 to 434 for anyone. A
-                // value of 200 is normal here but 150 is not, though 150 passes under 60.
-                if ((HealthDataInjector.getInstance().getCurrentMember().getSex() == 1 && b.getUric_acid() >= 250 && b.getUric_acid() <= 476)
-                        || (b.getUric_acid() >= 190 && b.getUric_acid() <= 434))
-                    bean3.score1++;
-                else
-                    bean3.score2++;
-            }
+            // Age and sex together pick the range. With sex 1, a value of 200 is normal under 60
+            // but not from 60 on, where the range starts at 250.
+            if (getUricAcidRange().contains(b.getUric_acid()))
+                bean3.score1++;
+            else
+                bean3.score2++;
         }
         list.add(bean3);
         statisticAdapter.setData(list);
+    }
+
+    private boolean isMale() {
+        return HealthDataInjector.getInstance().getCurrentMember().getSex() == SEX_MALE;
+    }
+
+    /**
+     * The creatinine range for the current member's sex.
+     */
+    private ReferenceRange getCreatinineRange() {
+        return isMale() ? CREATININE_MALE : CREATININE_GENERAL;
+    }
+
+    /**
+     * The uric acid range for the current member's age and sex.
+     */
+    private ReferenceRange getUricAcidRange() {
+        if (HealthDataInjector.getInstance().getCurrentMember().getAgeInteger() >= SENIOR_AGE)
+            return isMale() ? URIC_ACID_SENIOR_MALE : URIC_ACID_SENIOR_GENERAL;
+        return isMale() ? URIC_ACID_MALE : URIC_ACID_GENERAL;
+    }
+
+    /**
+     * A range of normal values; both limits belong to it.
+     */
+    private static class ReferenceRange {
+        private final double min;
+        private final double max;
+
+        ReferenceRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(double value) {
+            return value >= min && value <= max;
+        }
     }
 
     @Override
